A unique constraint built through isUnique always ends in ON CONFLICT REPLACE, so a conflicting insert silently deletes the row already stored. That suits cached data, but not tables where the first row should win or where a duplicate is a mistake that should surface. Let callers choose which of SQLite's five conflict actions (rollback, abort, fail, ignore, replace) the unique constraint uses, also for constraints over several columns. Existing isUnique calls that pass only column names must keep compiling and produce exactly the same SQL as today. A table still has one unique constraint.

isUnique takes only column names, joins them with a comma and a space, and closes the clause with the fixed text ") ON CONFLICT REPLACE". The result goes into uniqueConstraint and from there, going by the class comment, into the CREATE TABLE statement. Nothing in the signature lets a caller say what should happen on a conflict, so the policy is decided for every table built this way.

REPLACE is a strong default. As the method comment says, SQLite deletes the stored row whose listed columns match and keeps the new one. For a cache that is refreshed from elsewhere this is what one wants. For a table where the first entry should stand, or where a duplicate means a bug in the calling code, it loses data without any signal. SQLite has keywords for those cases, and the only thing in the way is a string literal.

I want the choice to be a typed value and not a plain string. ColumnTypes in this class is an interface of String constants, so following it would be the obvious route, but here the action sits next to a varargs list of column names. With a String in front, a call such as isUnique("title", "ts") could not be told apart from an action followed by a column, so I would need a second method name, and a column passed by mistake in the action's place would only show up as a syntax error when the SQL runs. An enum lets the compiler reject that mistake and lets me keep the name isUnique for both forms.

The enum constants are ROLLBACK, ABORT, FAIL, IGNORE and REPLACE, which are exactly SQLite's keywords, so name() can go straight into the clause without a mapping table. That ties the Java names to SQL, and the comment on the enum should say so, because a harmless-looking rename would otherwise break table creation. The five actions also differ in ways that are easy to mix up, ABORT and FAIL above all, so a line on each is worth having.

The existing form stays and passes ConflictAction.REPLACE on to the new one, so the clause is assembled in one place. Take isUnique("a", "b"): today it stores " UNIQUE (a, b) ON CONFLICT REPLACE", and afterwards it stores the same characters, leading space included, since REPLACE is appended after ") ON CONFLICT ". Take isUnique(ConflictAction.IGNORE, "a", "b"): today there is no such call, and the nearest one can only give the REPLACE text. Afterwards it stores " UNIQUE (a, b) ON CONFLICT IGNORE".

Overload resolution deserves a check because both forms are varargs. A call with only strings cannot match a ConflictAction in first position, and a call with no arguments at all still fits only the String form, so present calls resolve as they do now. A null action fails at once on name(), which is better than writing the word null into the SQL. Both forms assign the same field, so the later call wins regardless of which form came first. That keeps the rule of a single constraint, and I want it stated in the comment.

There are limits that callers should know about. The action is part of the table definition, so a table that already exists on a device keeps the constraint it was created with until it is rebuilt. An individual statement that names its own conflict handling, such as INSERT OR REPLACE, also overrides the constraint's action. Neither calls for code here, though the second belongs in the method comment. The class comment should mention that isUnique now covers the action as well.

Tests should pin the exact text for the plain form with one and with two columns, since that is the compatibility promise. They should also check each enum constant's keyword in the generated statement, and that a plain call after one with IGNORE ends in REPLACE. A test against a real database that inserts a duplicate under IGNORE and finds the first row intact would confirm the behaviour itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQLite CREATE TABLE statement from a chained list of column definitions and runs it on
- * a database. The add calls append columns in order, and isUnique sets one table-level constraint.
+ * a database. The add calls append columns in order, and isUnique sets one table-level constraint
+ * together with the action SQLite takes when a row breaks it.
  * createQuery or make turns the collected state into SQL. newTable clears that state so one
  * builder can describe several tables in turn.
  */
@@ -20,6 +21,23 @@
 	private String tableName;
 	private String uniqueConstraint;
 	private ArrayList<ColumnDef> columns = new ArrayList<>();
+
+	/**
+	 * What SQLite does with a row that breaks the unique constraint. Each name is written into the
+	 * SQL as it stands, so it has to stay an SQLite conflict keyword.
+	 */
+	public enum ConflictAction {
+		/** Fails the statement and rolls back the transaction it runs in. */
+		ROLLBACK,
+		/** Fails the statement and undoes only what that statement changed. */
+		ABORT,
+		/** Fails the statement but keeps the rows it changed before the conflict. */
+		FAIL,
+		/** Skips the conflicting row and carries on with the statement. */
+		IGNORE,
+		/** Deletes the stored rows that conflict and keeps the new one. */
+		REPLACE
+	}
 
 	public interface ColumnTypes {
 		String TEXT = "TEXT";
@@ -108,6 +126,16 @@
 	 * "b") yields " UNIQUE (a, b) ON CONFLICT REPLACE".
 	 */
 	public SqliteDbMaker isUnique(String... columns) {
+		return isUnique(ConflictAction.REPLACE, columns);
+	}
+
+	/**
+	 * Like isUnique with column names only, but with a chosen conflict action. It also replaces any
+	 * earlier constraint, whichever form set it. A statement with its own conflict clause, such as
+	 * INSERT OR REPLACE, overrides the action given here. For example,
+	 * isUnique(ConflictAction.IGNORE, "a", "b") yields " UNIQUE (a, b) ON CONFLICT IGNORE".
+	 */
+	public SqliteDbMaker isUnique(ConflictAction onConflict, String... columns) {
 		StringBuilder unique = new StringBuilder();
 
 		unique.append(" UNIQUE (");
@@ -120,7 +148,8 @@
 			}
 		}
 
-		unique.append(") ON CONFLICT REPLACE");
+		unique.append(") ON CONFLICT ");
+		unique.append(onConflict.name());
 
 		uniqueConstraint = unique.toString();
 		return this;
